The chart legend never tells its parent how much room it needs. When a layout leaves the size open, the legend either takes all the space on offer or, where no limit is given, as in a scrolling container, gets no size of its own and can vanish. It should ask for just enough width and height to show its entries, including the side-by-side Bollinger row and the parts of letters below the last baseline. A legend with nothing to draw should ask for no room beyond its minimum. Layouts that fix the size, and the positions of lines and text, must stay unchanged.

LegendView extends View directly and only takes care of drawing. It knows its labels, its colours and its chart type from the moment it is constructed, yet it never turns that knowledge into a size. The sizing it inherits from the platform knows nothing about labels, so the answer given to a parent has no relation to what later appears on the canvas.

The inherited behaviour goes wrong in two opposite directions. When the parent offers an upper limit, a plain View accepts the whole limit, so a few short labels can claim a full screen and push siblings out. When the parent sets no limit, a plain View falls back to its suggested minimum, which is zero without a background or a minimum size. Inside a vertical scrolling container that means a legend of no height. An exact size is the only case that works properly, and only because somebody else has done the arithmetic.

The investment quote chart activity creates this view in code, passing itself, the legend labels, the marker colours and the chart type. The constructor has to stay as it is, and the sizing should need nothing more from the caller. Which layout parameters that activity then uses still has to be checked. If it fixes both dimensions it will notice nothing, and if it wraps the content the legend will shrink to its entries and neighbouring views may move up.

The right place for this is onMeasure, because it is the platform's own point for the question and it runs before drawing. Having the activity calculate a height and pass it in would also work, but it would spread the row spacing, the text offset and the Bollinger arrangement into a class that has no reason to know them. Every new user of the legend would have to repeat that work.

Width depends on the kind of chart. For the stacked kind, each text starts at 35 and the right edge is the widest label added to that. For Bollinger bands, the third entry shares a row with the second and is shifted by the second label's width plus two steps of 20. The width is therefore the larger of the first row and that combined second row. I take the maximum over every entry drawn, since a long first label can still be wider than the pair below it.

Those numbers are currently literals inside the drawing code: 5 for the start of the line, 35 for the text, and 20 + 20 for the gap. If measuring had its own copies, a later adjustment to one side would quietly clip the text or leave a strip of empty space. I want both sides to read the same named values. The values themselves stay as they are, so every line and label keeps its coordinates. The line's end at 25 never decides the width, because the text always starts further right, so it can remain a local.

Height has one trap. The stacked rows put the text baseline at the bottom of the row, at mLineSpacing times i + 1, and not somewhere inside it. Multiplying the row count by the spacing therefore ends exactly on the last baseline, and the tail of a "g" or "y" in the last label would fall outside the view. Adding the paint's descent covers it. I round both dimensions up, because casting a float to an int would lose a fraction of a pixel at the very edge where text ends.

Take a stacked legend with four labels, the widest measuring 80, a line spacing of 12 and a descent of 3, offered at most 480 by 800. Today it takes 480 by 800. With content sizing it asks for 35 + 80 + 5, which is 120, by 48 + 3, which is 51. With no height limit and no minimum, today's answer is 0 and the new one is again 51. The final 5 repeats the left margin on the right so the text does not touch the border.

With Bollinger labels measuring 60, 50 and 40 under the same spacing, the first row ends at 95. The third text starts at 35 + 50 + 40, which is 125, and ends at 165, so the legend asks for 170 by 27. Sizing each label as if it stood alone would give 100 at most and cut off the whole third label. That is why the measuring code has to follow the same arrangement as the drawing.

The request still has to respect the parent. Passing both results through resolveSize keeps an exact size exactly as given, caps the request at an upper limit, and uses it in full when there is none. A legend too wide for its parent is clipped at the limit; I am not adding wrapping, because that would alter the arrangement itself. A minimum size set on the view still counts as a floor, as does a background's minimum.

Drawing does nothing when the labels or the colours are null or empty, and measuring must agree, or an invisible legend would reserve rows. I move that condition into one shared check, and in that case only the suggested minimum is requested. A Bollinger legend with fewer than three labels is a caller's mistake that drawing already fails on, at its fixed indexes. Measuring limits its counts to the labels present, so it does not bring that failure forward into layout.

Tests should measure the view under all three kinds of constraint. With an exact size the result must equal that size. With a generous upper limit it must match the font-derived figures for both arrangements, including a Bollinger case where the first label is the widest. With no limit it must be non-zero when there are entries, and zero for empty labels without a minimum. The expected values should come from a paint with the same text size of 10, since real font metrics vary between devices.

@@ -3,7 +3,8 @@
  * Bollinger bands it draws the first three labels: the first on row one, and the second and third
  * side by side on row two, the third placed past the measured width of the second. For every other
  * chart type, labels stack one per row at the font's line spacing. colors needs at least as many
- * entries as labels are drawn.
+ * entries as labels are drawn. Where the layout leaves the size open, the view asks for just enough
+ * room for the entries it draws.
  */
 package com.callenix.mobile.android.app.imco.investments.charts;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class LegendView extends View {
+	// Horizontal layout in pixels, shared by measuring and drawing so that the two always agree.
+	private static final float LEGEND_MARGIN = 5;
+	private static final float TEXT_START_X = 35;
+	// Space between the second and the third Bollinger entry, which share a row.
+	private static final float COLUMN_GAP = 40;
+
 	private Paint mPaint;
 	private String[] mLabels;
 	private int[] mColors;
@@ -32,6 +39,22 @@
 		mChartType = chartType;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getSuggestedMinimumWidth();
+		int height = getSuggestedMinimumHeight();
+
+		if (hasEntries()) {
+			// The last baseline sits at the bottom of its row, so the descent has to be added.
+			float legendHeight = countRows() * mLineSpacing + mPaint.descent();
+			width = Math.max(width, (int) Math.ceil(measureLegendWidth()));
+			height = Math.max(height, (int) Math.ceil(legendHeight));
+		}
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	private Paint createAndConfigurePaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -43,15 +66,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (mLabels != null && mLabels.length > 0 && mColors != null
-				&& mColors.length > 0) {
+		if (hasEntries()) {
 			
 			if(mChartType == ChartConstants.ChartType.BOLLINGER_BANDS){
 				
-				float lineStartX = 5;
+				float lineStartX = LEGEND_MARGIN;
 				float lineStopX = 25;
 
-				float textX = 35;
+				float textX = TEXT_START_X;
 
 				// line and text
 				mPaint.setColor(mColors[0]);
@@ -72,9 +94,9 @@
 				
 				// Shifts the third entry by the second label's width plus 40, e.g. a width of 50
 				// puts its line at 95..115 and its text at 125.
-				float secondLineStartX = lineStartX + topLabelWidth + 20 + 20;
-				float secondLineStopX = lineStopX + topLabelWidth + 20 + 20;
-				float secondTextStartX = textX + topLabelWidth + 20 + 20;
+				float secondLineStartX = lineStartX + topLabelWidth + COLUMN_GAP;
+				float secondLineStopX = lineStopX + topLabelWidth + COLUMN_GAP;
+				float secondTextStartX = textX + topLabelWidth + COLUMN_GAP;
 				
 				
 				// line and text
@@ -85,10 +107,10 @@
 				
 			}else{
 				
-				float lineStartX = 5;
+				float lineStartX = LEGEND_MARGIN;
 				float lineStopX = 25;
 
-				float textX = 35;
+				float textX = TEXT_START_X;
 
 				for (int i = 0; i < mLabels.length; i++) {
 
@@ -102,4 +124,33 @@
 			}
 		}
 	}
+
+	private boolean hasEntries() {
+		return mLabels != null && mLabels.length > 0 && mColors != null
+				&& mColors.length > 0;
+	}
+
+	// Bollinger bands use two rows at most, every other chart type one row per label.
+	private int countRows() {
+		if (mChartType == ChartConstants.ChartType.BOLLINGER_BANDS) {
+			return Math.min(mLabels.length, 2);
+		}
+		return mLabels.length;
+	}
+
+	// Right edge of the entry that reaches furthest, with the left margin repeated on the right.
+	private float measureLegendWidth() {
+		boolean bollinger = mChartType == ChartConstants.ChartType.BOLLINGER_BANDS;
+		int entryCount = bollinger ? Math.min(mLabels.length, 3) : mLabels.length;
+		float rightEdge = 0;
+
+		for (int i = 0; i < entryCount; i++) {
+			float textX = TEXT_START_X;
+			if (bollinger && i == 2) {
+				textX += mPaint.measureText(mLabels[1]) + COLUMN_GAP;
+			}
+			rightEdge = Math.max(rightEdge, textX + mPaint.measureText(mLabels[i]));
+		}
+		return rightEdge + LEGEND_MARGIN;
+	}
 }
